A record that cannot be written locally during a fetch, for example because a row it points at is not here yet, is only logged. Its list still counts as fetched, so the record is never asked for again and inspectors work with gaps nobody sees. A list with unsaved records should stay due and be reported as failed with their number. The closing message should name the lists still due. The next run should pick up item and UTM inspection pages from the first incomplete one. One bad photo or checklist result should not keep back the rest of its item.

The trouble starts in saveAll. It walks the records, calls save on each one, and catches whatever goes wrong with a log line reading "not saved". After the loop it returns true regardless. The only false it gives is for a response that is not a success. So a list of which half the rows were refused looks exactly like a list that was stored whole.

That true travels up into flagged and flaggedPaged, which call setSync(flag, true) whenever the action returns true. The condition of each task is that its flag is unset. From then on the task is skipped, and nothing in these lines ever asks for the missing records again. The one trace is in the log, which an inspector on a rig does not read.

The comment on saveAll names the likely reason for a refusal: a key the record points at is missing here. This can easily be temporary. The loop in launchRun posts Failed for a task and carries on with the next one, so if an earlier list fails on a bad connection, the lists that depend on it still run. Their rows are refused, and they are marked as done. A later run repairs the earlier list, but the dependent one is no longer due. That is a lasting hole caused by a passing fault.

I do not want to give up the skipping itself. One bad row should not stop the rest of a list, and that part of the design is sound. What is missing is memory of the skip. I add a count, unsavedRecords, which the catch block raises, and a small runFlagged that clears the count, runs the action, and sets the flag only if the action succeeded and the count is still zero. Both kinds of task go through it, so the rule exists once.

The obvious alternative is to make saveAll return false when a record is refused. It reads well for the single-request lists, but the paged ones treat false as a reason to return at once. A single bad item on an early page would then keep every later page away, which is worse than today. Keeping the two facts apart, whether the response was usable and whether everything was written, lets the paging go on while the task still ends as incomplete.

The count is a plain field, not something passed through every save function. That is safe because runs wait for each other and the tasks inside a run go one after another, so only one task raises it at a time. Clearing it at the start of runFlagged also means that whatever launchRun reads after a task belongs to that task, the file tasks included.

Paging needs more than the flag. Both loops store the next page number after every full page. If the flag stayed unset but the stored number had moved to the last page, the next run would start there and miss the gap. So the stored number may only advance while nothing has been left behind. Since the count covers the whole task, it freezes at the first page with a refused record and stays there, even when later pages are clean.

The item and UTM loops are the same apart from the request and the preference key, and I would rather not write this rule twice. I move the loop into fetchPages, which takes the key and a function that saves one page and returns its length with the server's total, or null when the request failed. The page arithmetic, the progress report and the test for a short last page stay as they are. The item function still stores TOTAL_SERVER_RECORD for each page before progress is reported.

Take an item list of three pages where one item on page 2 is refused. Under the present lines, page 1 stores 2, page 2 logs the item and stores 3, and page 3 is short and ends the loop. The action returns true, the flag is set, and the next run skips Items altogether. Under the new lines, page 1 stores 2, page 2 raises the count to 1 and leaves the stored page at 2, and page 3 is still fetched and saved. The flag stays unset, and the next run starts at page 2. If the row it was waiting for has arrived by then, the item is written, the count stays at zero and the flag is set.

The user has to learn of it too. The progress value for that task becomes Failed with the text "Items failed, 1 not saved". A task that fails without refused records keeps its present text, "Items failed". The closing value overwrites this almost at once, though, and today it says "Rig data fetched" whatever happened. I therefore check which tasks are still due at the end and append them, giving "Rig data fetched except Items". When nothing is due, the message is the one used now. The status remains AllAPIsFinish in every case, because the sync test waits for it and the run really is over. File runs still end through postAllFetched.

Inside one item there is a smaller form of the same fault. The photos and then the checklist results are saved in plain forEach loops without a guard of their own. With four photos of which the second is refused, the exception leaves saveItem: photos three and four and every checklist result are never tried. With the guard taken out of saveAll as saveEach and used for both inner lists, the three good photos and the results are written, and the count rises by one. The early return for a row with local changes only needs its label changed.

There is a cost. A record the server will never make valid keeps its list due for good, so each run asks for that list again, or for its pages from the frozen one onwards, and reports the failure again. I accept that, as a repeated notice is better than a silent gap, and fetching again goes through the same save functions, which look for an existing row first. It still has to be checked that no screen treats one of these flags as a condition for letting the user carry on.

Two more effects are worth knowing. The fetch date for items is still stamped when all pages were walked, refused records or not, but a run stopped partway no longer reaches the stamp, where the present code attempts it after the loop. Stopping probably cancels that call anyway. And lists already flagged as done on existing installs stay so; this prevents new gaps and does not look for old ones.

A test should serve three item pages with one item on page 2 pointing at a missing row. After the run it should find the other items stored, PAGE_NUMBER at 2, ITEMS_FETCHED unset, a Failed value with the count and a closing message naming Items. Adding the missing row and running again should store the item and set the flag. A second case should give an item one refused photo among good ones and check that the other photos and the checklist results are there. A clean run should keep both closing texts exactly as they are now.

@@ -145,8 +145,9 @@
                     }
                     task.lastResult = success
                     step.element++
+                    val unsaved = if (unsavedRecords > 0) ", $unsavedRecords not saved" else ""
                     when {
-                        !success -> progress.postValue(SyncProgress(step.element, total, "${task.description} failed", task.description, FinishStatus.Failed))
+                        !success -> progress.postValue(SyncProgress(step.element, total, "${task.description} failed$unsaved", task.description, FinishStatus.Failed))
                         files -> progress.postValue(SyncProgress(step.element, total, "${task.description} downloaded", task.description, FinishStatus.Fetched))
                         else -> postApiFetched(step, total, task)
                     }
@@ -156,8 +157,11 @@
                     if (doneMessage == null) {
                         postAllFetched(total)
                     } else {
+                        // A task still due here failed or left records behind.
+                        val due = tasks.filter { it.condition() }.joinToString { it.description }
+                        val message = if (due.isEmpty()) doneMessage else "$doneMessage except $due"
                         updateSyncProgress(Ref.ObjectRef<SyncProgress>().apply {
-                            element = SyncProgress(total, total, doneMessage, "", FinishStatus.AllAPIsFinish)
+                            element = SyncProgress(total, total, message, "", FinishStatus.AllAPIsFinish)
                         })
                     }
                 }
@@ -168,14 +172,31 @@
     }
 
     /**
+     * Records of the running task that could not be written. Runs wait for each other on runLock
+     * and their tasks go one by one, so one count serves them all.
+     */
+    private var unsavedRecords = 0
+
+    /**
+     * Runs a task's action and sets its flag when it succeeds with every record written. A task
+     * that left records behind counts as failed and stays due, so the next run fetches them again.
+     */
+    private suspend fun runFlagged(flag: String, action: suspend () -> Boolean): Boolean {
+        unsavedRecords = 0
+        val complete = action() && unsavedRecords == 0
+        if (complete) sysPreferences.setSync(flag, true)
+        return complete
+    }
+
+    /**
      * A task that runs while its flag is unset and sets the flag when it succeeds.
      */
     private fun flagged(description: String, flag: String, action: suspend () -> Boolean) =
-        SyncTask(description, { !sysPreferences.isSynced(flag) }, { action().also { if (it) sysPreferences.setSync(flag, true) } })
+        SyncTask(description, { !sysPreferences.isSynced(flag) }, { runFlagged(flag, action) })
 
     private fun flaggedPaged(description: String, flag: String, action: suspend (suspend (Int, Int) -> Unit) -> Boolean) =
-        SyncTask(description, { !sysPreferences.isSynced(flag) }, { action { _, _ -> }.also { if (it) sysPreferences.setSync(flag, true) } },
-            progressAction = { report -> action(report).also { if (it) sysPreferences.setSync(flag, true) } })
+        SyncTask(description, { !sysPreferences.isSynced(flag) }, { runFlagged(flag) { action { _, _ -> } } },
+            progressAction = { report -> runFlagged(flag) { action(report) } })
 
     private val basicTasks = listOf(
         flagged("Category Types", SysPreferences.CATEGORIES_TYPES) { fetchCategoryTypes() },
@@ -236,24 +257,32 @@
     private fun BaseModel.hasLocalChanges() = updateTime > syncTime || isDeleted || serverId.isNullOrEmpty()
 
     /**
-     * Writes each record; one that cannot be written (a key it points at is missing here, say) is
-     * logged and skipped, so it does not stop the list. Returns false when the response carried no
-     * data.
+     * Writes the records of a response with saveEach. Returns false when the response carried no
+     * data; records that could not be written show in unsavedRecords only.
      */
     private suspend fun <T> saveAll(name: String, response: RetroResponse<*>, records: List<T>?, save: suspend (T) -> Unit): Boolean {
         if (!response.isSuccess) {
             Log.e("FetchDebug", "$name: ${response.errorData?.errorMessage}")
             return false
         }
-        records.orEmpty().forEach { record ->
+        saveEach(name, records.orEmpty(), save)
+        return true
+    }
+
+    /**
+     * Writes each record; one that cannot be written (a key it points at is missing here, say) is
+     * logged, counted in unsavedRecords and skipped, so it does not stop the list.
+     */
+    private suspend fun <T> saveEach(name: String, records: Collection<T>, save: suspend (T) -> Unit) {
+        records.forEach { record ->
             try {
                 save(record)
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                unsavedRecords++
                 Log.e("FetchDebug", "$name: $record not saved: $e")
             }
         }
-        return true
     }
 
     /**
@@ -511,26 +540,38 @@
     }
 
     /**
-     * Pages of PAGE_SIZE items with their photos and checklist results. The page to fetch next is
-     * kept in PAGE_NUMBER, so a run cut short goes on from there; a page shorter than PAGE_SIZE is
-     * the last.
+     * Fetches page after page, from the one kept under pageKey to the first shorter than
+     * PAGE_SIZE. fetchPage saves one page and returns its record count and the server's total, or
+     * null when the request failed. The kept page moves on only while every record was written, so
+     * the next run starts where this one was cut short or first left a record behind.
+     */
+    private suspend fun fetchPages(pageKey: String, report: suspend (Int, Int) -> Unit,
+                                   fetchPage: suspend (Int) -> Pair<Int, Int>?): Boolean {
+        var page = maxOf(1, sysPreferences.getIntValue(pageKey, 1))
+        while (!isStopped) {
+            val (count, total) = fetchPage(page) ?: return false
+            val pages = maxOf(1, (total + PAGE_SIZE - 1) / PAGE_SIZE)
+            reportProgress(report, minOf(page, pages), pages, count < PAGE_SIZE)
+            if (count < PAGE_SIZE) break
+            page++
+            if (unsavedRecords == 0) sysPreferences.setIntValue(pageKey, page)
+        }
+        return !isStopped
+    }
+
+    /**
+     * Pages of items with their photos and checklist results; the page to fetch next is kept in
+     * PAGE_NUMBER.
      */
     private suspend fun fetchItems(report: suspend (Int, Int) -> Unit): Boolean {
-        var page = maxOf(1, sysPreferences.getIntValue(SysPreferences.PAGE_NUMBER, 1))
-        while (!isStopped) {
+        return fetchPages(SysPreferences.PAGE_NUMBER, report) { page ->
             val response = inventoryBusiness.getInspectionItemsByChunks(savedRig(), savedJob(), page)
             val items = response.data?.itemsList.orEmpty()
-            if (!saveAll("Items", response, items) { saveItem(it) }) return false
+            if (!saveAll("Items", response, items) { saveItem(it) }) return@fetchPages null
             val total = response.data?.totalRecords ?: items.size
             sysPreferences.setIntValue(SysPreferences.TOTAL_SERVER_RECORD, total)
-            val pages = maxOf(1, (total + PAGE_SIZE - 1) / PAGE_SIZE)
-            reportProgress(report, minOf(page, pages), pages, items.size < PAGE_SIZE)
-            if (items.size < PAGE_SIZE) break
-            page++
-            sysPreferences.setIntValue(SysPreferences.PAGE_NUMBER, page)
-        }
-        stampFetchDate(FetchTableId.ITEM)
-        return !isStopped
+            Pair(items.size, total)
+        }.also { if (it) stampFetchDate(FetchTableId.ITEM) }
     }
 
     private suspend fun saveItem(item: ItemModel) {
@@ -541,9 +582,9 @@
         item.inspectDate = ddMMyyyy(item.inspectDate)
         if (local == null) itemDao.insertItem(item.fromServer(item.itemId))
         else itemDao.updateItem(item.fromServer(item.itemId).apply { imageLocalPath = local.imageLocalPath })
-        item.inspectionItemPictures.orEmpty().forEach { photo ->
+        saveEach("Item Photos", item.inspectionItemPictures.orEmpty()) { photo ->
             val stored = photoDao.getPhotoById(photo.photoId)
-            if (stored != null && stored.hasLocalChanges()) return@forEach
+            if (stored != null && stored.hasLocalChanges()) return@saveEach
             photo.itemId = item.itemId
             // A photo already downloaded keeps its file while its address stays the same.
             if (stored?.serverPath == photo.serverPath) photo.localPath = stored?.localPath
@@ -552,9 +593,9 @@
             fileToFetch(SysPreferences.ITEM_PHOTO_DOWNLOADED, photo.serverPath, photo.localPath)
         }
         val resultDao = database.inspectionPromptResultDao()
-        item.inspectionPromptResultList.orEmpty().forEach { result ->
+        saveEach("Item Results", item.inspectionPromptResultList.orEmpty()) { result ->
             val stored = resultDao.getResultForItemPrompt(item.itemId, result.inspectionPromptId ?: 0)
-            if (stored != null && stored.hasLocalChanges()) return@forEach
+            if (stored != null && stored.hasLocalChanges()) return@saveEach
             result.itemId = item.itemId
             result.date = ddMMyyyy(result.date)
             resultDao.insert(result.fromServer(result.inspectionPromptResultId))
@@ -566,9 +607,8 @@
      * next is kept in PAGE_NUMBER_UTM.
      */
     private suspend fun fetchUTMInspections(report: suspend (Int, Int) -> Unit): Boolean {
-        var page = maxOf(1, sysPreferences.getIntValue(SysPreferences.PAGE_NUMBER_UTM, 1))
         val dao = database.utmInspectionDao()
-        while (!isStopped) {
+        return fetchPages(SysPreferences.PAGE_NUMBER_UTM, report) { page ->
             val response = inventoryBusiness.getUTMInspectionsByChunks(savedRig(), savedJob(), page)
             val inspections = response.data?.utmInspectionList.orEmpty()
             val saved = saveAll("UTM Inspections", response, inspections) {
@@ -587,16 +627,10 @@
                     fileToFetch(SysPreferences.UTM_PANEL_IMG_DOWNLOADED, it.classFileServerPath, it.classFileLocalPath)
                 }
             }
-            if (!saved) return false
+            if (!saved) return@fetchPages null
             saveAll("UTM Files", response, response.data?.utmFilesList) { saveUTMFile(it) }
-            val total = response.data?.totalRecords ?: inspections.size
-            val pages = maxOf(1, (total + PAGE_SIZE - 1) / PAGE_SIZE)
-            reportProgress(report, minOf(page, pages), pages, inspections.size < PAGE_SIZE)
-            if (inspections.size < PAGE_SIZE) break
-            page++
-            sysPreferences.setIntValue(SysPreferences.PAGE_NUMBER_UTM, page)
-        }
-        return !isStopped
+            Pair(inspections.size, response.data?.totalRecords ?: inspections.size)
+        }
     }
 
     private suspend fun saveUTMFile(file: UTMFilesModel) {
